Scrolling through the ticket history does avoidable work. Every time a booking row is bound, it looks up the same two captions and sets up its tap handling again, although neither depends on the record. Binding a row should only cost what its own date and time need. Tapping a settled row must still open the confirmation for that record; a tap while its row is being removed or refreshed may be ignored.

onBindChildViewHolder runs each time a child row is bound, including when a recycled holder scrolls back into use. Only the date and time come from the record, yet each bind also calls DataCollectionHelper.getLabel twice with fixed keys and allocates a click listener that captures the current item. If one holder is bound to twenty records in turn, that makes forty label lookups and twenty listeners for a single row view. I want that holder to cost two lookups and one listener in total, however often it is reused.

The natural home for the fixed work is onCreateChildViewHolder, which runs once per holder. The captions move there without difficulty. The listener is harder, because it can no longer capture an item: the holder shows different records over its life. I could store the group and child positions on the holder at bind time, but they can go stale when rows above are inserted or removed without this row being rebound. Instead I ask expandableItemManager at tap time, since it translates a flat list position into a group and a child. A tap happens rarely, so the translation is better paid there than on every bind.

Take a list whose first group is expanded, and a tap on its third child. The row sits at flat position 3, because the group header takes position 0. Today the listener already holds that record from the bind. With the new handler, position 3 resolves to group 0 and child 2, and historyList[0].bookingRecord[2] is the same record. Its deep copy still goes into stampBookingData before navigateToBookingConfirm runs, so the order the confirm screen relies on is kept.

There are two differences in behaviour. While a row is being removed, or between a full refresh and the next layout, the holder has no adapter position. The manager then returns NO_EXPANDABLE_POSITION and the handler returns early, whereas the captured item would still open today. Ignoring that tap seems right, because the row may no longer match the data. The other difference is that a holder keeps the captions it got at creation, so a label that changes during the adapter's lifetime no longer appears on a mere rebind. The history fragment constructs this adapter itself, so a rebuilt screen probably gets fresh holders, but it should be checked that labels are loaded before the list appears. The handler also needs historyList to agree with what the adapter has been notified of, which binding by position already requires.

The date conversion stays in the bind, because its result depends on the record. A test should bind one child holder to two different records and tap it after each bind, expecting a copy of the currently shown record each time. It should also check that rebinding causes no further getLabel calls, and that a tap on a holder without a position leaves stampBookingData alone and does not navigate.

@@ -53,7 +53,17 @@
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): MyChildViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_history_list_child, parent, false)
-        return MyChildViewHolder(view)
+        val holder = MyChildViewHolder(view)
+
+        // The captions are the same for every record, so they are set once per holder, not on each
+        // bind. They come from DataCollectionHelper's label lookup by key, not from string resources.
+        holder.dateTitle.text = DataCollectionHelper.getLabel("apps.text.QueueBookingStatus.date")
+        holder.timeTitle.text = DataCollectionHelper.getLabel("apps.text.QueueBookingStatus.time")
+
+        // One listener serves every record the holder shows; the record is looked up on tap.
+        holder.itemView.setOnClickListener { handleOnClickChildItemView(holder) }
+
+        return holder
     }
 
     /**
@@ -87,20 +97,27 @@
     override fun onBindChildViewHolder(holder: MyChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         val item = historyList[groupPosition].bookingRecord[childPosition]
 
-        // Labels come from DataCollectionHelper's label lookup by key, not from string resources.
-        holder.dateTitle.text = DataCollectionHelper.getLabel("apps.text.QueueBookingStatus.date")
-        holder.timeTitle.text = DataCollectionHelper.getLabel("apps.text.QueueBookingStatus.time")
         // The raw bookingDate string is reformatted for display, while bookingTime is shown as
         // received.
         holder.date.text = DateFormatUtils.convertStringToDate(item.bookingDate)
         holder.time.text = item.bookingTime
+    }
 
-        holder.itemView.setOnClickListener {
-            // A deep copy is stored so the next screen does not share the list's record object. It
-            // must be set before navigating, since the confirm screen reads the shared field.
-            DataCollectionHelper.stampBookingData = item.deepCopy()
-            historyView.navigateToBookingConfirm()
+    private fun handleOnClickChildItemView(holder: MyChildViewHolder) {
+        val expandablePosition = expandableItemManager.getExpandablePosition(holder.adapterPosition)
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (expandablePosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+            return
         }
+
+        val groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition)
+        val childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition)
+        val item = historyList[groupPosition].bookingRecord[childPosition]
+
+        // A deep copy is stored so the next screen does not share the list's record object. It
+        // must be set before navigating, since the confirm screen reads the shared field.
+        DataCollectionHelper.stampBookingData = item.deepCopy()
+        historyView.navigateToBookingConfirm()
     }
 
     override fun getGroupCount(): Int {
